When the size limit stops a child from being expanded, the tree builder skips it silently. In the finished tree that child is linked but has nothing beneath it, so it looks just like a real leaf, and a caller cannot tell a complete tree from a truncated one or know what still has to be fetched. After a build, the builder should be able to report the URIs of the nodes the limit kept from being expanded, in the order they were met. Nodes expanded through another parent should not appear. The tree and existing callers must stay unaffected.

The loop over children gives up on an Addressable child in two situations. The first is when inBuffer plus childrenSize is already above the limit, in which case the child is not even sized. The second is when adding the child's own size brings the sum to the limit or beyond. In both branches the body is a bare continue, so the decision is forgotten as soon as it is taken.

That matters because the comment on measure says every child of a node is linked, while only those that fit are expanded. A child the limit refused therefore still appears in the tree as a linked node with nothing under it, which is also how a node without children looks. buildTree returns only the Tree, so neither the result nor the builder carries any hint that something is missing.

The two refusals are the only points where the limit is known to be the cause, so I record the URI there, in a set named leftOut. Working it out afterwards from the tree would mean re-reading the query and guessing why a node is bare. Changing what buildTree returns, or throwing when the limit bites, would break the caller that chains the constructor straight into buildTree. That caller discards the builder and keeps receiving the same Tree; one that wants the new information has to hold on to the builder and ask getLeftOut once the build is done.

Take the example already in the comment: limit 100, inBuffer 40, URIs 30. A child of size 30 gives 100, which is not below the limit, so today it is skipped and nothing remembers it. With the change it is skipped in the same way, but getLeftOut contains its URI. A child of 20 gives 90, passes both checks and is expanded before and after, and it is not reported. With inBuffer 80 and the same URIs the sum is 110, so the first check refuses the child without sizing it; that URI has to be recorded as well, which is why both branches need the same treatment.

A node can have several parents. It may be expanded through one of them and then met again when the buffer is nearly full, at which point the check refuses it although its children are already in the tree. Reporting it would be wrong. I could guard each refusal, but subtracting visited when the answer is requested is simpler and works whichever meeting comes first. This relies on visited holding every URI that measure has entered, under the same string as childUri; that is probably so, given that the child is wrapped with atUri(childUri), but I want to confirm it.

The report has to be honest about what it knows. A refused child was never looked into, so it may turn out to have nothing to expand. Finding that out would require further reads for nodes the limit is meant to keep us away from, and those reads could fail where the build succeeds today. I would rather state in the Javadoc that a listed node may have no children. Children outside the root URI are a matter of scope, not of the limit, so the documentation says they are not listed.

A LinkedHashSet keeps the order in which children were refused, which suits a caller that wants to continue with them one by one, and it collapses a child refused under two parents into one entry. The accessor returns a fresh copy, so a caller can consume it without disturbing the builder. Before the build has run, the set is simply empty.

Tests should pin down both refusals separately: the exact 100 against 100 case, and the case where the sum is over the limit before sizing. They should also check that the child of 20 is absent, that a generous limit yields an empty set, and that a node expanded through one parent and refused under another is not listed. One more check should confirm that order is preserved. The conditions and the additions to childrenSize stay as they are, so the tree itself should not differ.

@@ -1,6 +1,7 @@
 package app.tree;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,11 +27,34 @@
     final Tree<Addressable> tree;
     private final String rootUri;
     private final Set<String> visited;
+    // URIs of the children refused because of the limit, in the order they were met.
+    private final Set<String> leftOut;
     
+    /**
+     * Builds the tree. A child that does not fit into the limit is linked to its parent but not
+     * expanded, so in the tree it looks like a leaf. {@link #getLeftOut()} tells the two apart.
+     */
     public Tree<Addressable> buildTree() {
         // The root's own size counts as already buffered before any children.
         this.measure(this.sizer.sizeOf(this.root), this.root);
         return this.tree;
+    }
+    
+    /**
+     * Returns the URIs of the nodes below the root that the limit kept from being expanded, in the
+     * order they were met. After {@link #buildTree()} an empty set means that the limit cut nothing
+     * off; before it the set is always empty.
+     * <p>
+     * A listed node was not looked into, so it may turn out to have no children. Children whose URI
+     * does not start with the root URI are never followed and are not listed.
+     *
+     * @return a new set, which the caller may change
+     */
+    public Set<String> getLeftOut() {
+        final Set<String> result = new LinkedHashSet<String>(this.leftOut);
+        // A node refused under one parent may have been expanded through another.
+        result.removeAll(this.visited);
+        return result;
     }
     
     // Links every child of x, and expands those below the root while they fit into the limit; returns
@@ -63,12 +87,14 @@
             // An Addressable child is not expanded once the buffer already exceeds the limit.
             // Non-Addressable values are always expanded by these checks.
             if (childRoot instanceof Addressable && inBuffer + childrenSize > this.limit) {
+                this.leftOut.add(childUri);
                 continue;
             }
             final int childSize = this.sizer.sizeOf(childRoot);
             // Reaching the limit also leaves it unexpanded. With limit 100, inBuffer 40, URIs 30 and a
             // child of 30, 100>=100 leaves it, while a child of 20 is expanded.
             if (childRoot instanceof Addressable && inBuffer + childrenSize + childSize >= this.limit) {
+                this.leftOut.add(childUri);
                 continue;
             }
             childrenSize += childSize;
@@ -91,5 +117,6 @@
         this.tree = NodeReferences.tree().root(root).buildIn(this.store);
         this.rootUri = root.getURI();
         this.visited = new HashSet<String>();
+        this.leftOut = new LinkedHashSet<String>();
     }
 }
